In the switch lists, a row the user has toggled can jump back to its old state. The checked state used when a row is bound is only the set last passed to setCheckedSwitches. If a toggled row scrolls off screen and is bound again before a caller passes a new set, it shows the value from before the toggle. The screen then contradicts what subscribers of onSwitchChangeStream were told. A row should keep the state the user gave it until setCheckedSwitches says otherwise. Subscribers must keep getting the same changes as today.

The checked state of a row has two sources that can drift apart. At bind time onBindViewHolder asks checkedSwitches whether it contains the row's first string. A toggle by the user, however, goes from the row straight into switchChanges, because that subject is what onCreateViewHolder hands to the ViewHolder. Nothing on that path touches checkedSwitches, so the set describes the last call to setCheckedSwitches and not what the user sees.

Take the rows ("A", "Alpha") and ("B", "Beta") with the checked set {"A"}. The user switches B on, and subscribers get ("B", true), but the set is still {"A"}. When B is bound again, contains("B") gives false and the row shows unchecked. With the toggle recorded, the set becomes {"A", "B"}, the same lookup gives true, and the row stays on. The opposite case fails the same way today: switching A off emits ("A", false), yet the next bind checks A again, whereas removing "A" from the set makes it bind unchecked.

The symbology detail view model takes its checked sets from the loaded details and also listens to the streams of both adapters. It may well pass a fresh set after storing a change, which would hide the fault, but that still has to be checked. Even then there is a window between the toggle and the new set. The adapter owns the set that its binds read, so it should not depend on a round trip through its caller to stay correct.

I put a second subject, rowChanges, between the rows and switchChanges. The rows emit into it, a doOnNext step updates checkedSwitches, and the event then continues to switchChanges. The order matters: if a subscriber reacts to a toggle by calling setCheckedSwitches synchronously, for instance to reject the change, its set has to be the last write. Recording after forwarding would overwrite that answer.

A simpler option is to subscribe the adapter to switchChanges itself. That makes correctness depend on the adapter being the first subscriber, and an onNext-only subscription would also need its own answer for errors. Chaining the subjects avoids both, and a terminal event from a row still travels on to switchChanges as it does now. Recording inside ViewHolder would mean giving it access to the adapter's set, while its constructor already accepts any Observer of these pairs. It can therefore stay as it is and simply receive rowChanges.

Recording introduces one new risk. A row may emit while it is being bound, since a checked-change listener on Android also fires when code sets the value, and a reused holder may still carry the previous row's key or state at that moment. I do not know the exact order inside SwitchView.bind, so I do not want to rely on it. An isBinding flag is true for the duration of holder.bind, and recordChange ignores whatever arrives in that time. Only the recording is skipped: such an event still reaches switchChanges, so subscribers see no difference.

Setting the flag around the call is enough if bind does its work synchronously on the main thread, which is how RecyclerView binds and probably how SwitchView behaves. I leave out a try/finally, because an exception thrown from a bind is not caught here and the adapter has no sensible way to carry on after it.

setCheckedSwitches still clears and refills the set, so a caller's answer replaces every recorded toggle. A toggle whose key no longer has a row is harmless, because that key is never looked up. If two rows ever shared a key, toggling one would not redraw the other until its next bind. Keys are probably unique, so I do not add a notification for that case. The comments on the class and on checkedSwitches need to say that toggles now change the set.

A test should set two rows and the checked set {"A"}, emit ("B", true) from B's view model, bind B again and expect it checked, then do the reverse for A. It should also assert that subscribers receive each toggle once, and that a setCheckedSwitches call made from inside a subscriber wins over the toggle that triggered it. A last case should emit a stale pair during a bind and verify that later binds are unaffected while the stream still carries the pair.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of switch rows and merges every row's toggles into one stream. Each
- * row is a SwitchView whose view model's change subject feeds the shared switchChanges subject, so
- * subscribers of onSwitchChangeStream get (first string of the row, new checked value) from any
- * row. Callers give the rows through setSwitches and the checked keys through setCheckedSwitches.
- * At bind time each row looks up its first string in the checked set.
+ * row is a SwitchView whose view model's change subject feeds the shared rowChanges subject. From
+ * there a toggle first updates the checked set and then goes on to switchChanges, so subscribers of
+ * onSwitchChangeStream get (first string of the row, new checked value) from any row. Callers give
+ * the rows through setSwitches and the checked keys through setCheckedSwitches. At bind time each
+ * row looks up its first string in the checked set.
  */
 package com.belritra.keyboardwedge.ui.configs.edit.symbologies.detail
 
@@ -14,12 +15,26 @@
 
 class SwitchListAdapter : RecyclerView.Adapter<SwitchListAdapter.ViewHolder>() {
     private val switchChanges = PublishSubject.create<Pair<String, Boolean>>()
+    /**
+     * Receives the changes of all rows ahead of switchChanges, so that checkedSwitches is already
+     * up to date when subscribers hear of a toggle.
+     */
+    private val rowChanges = PublishSubject.create<Pair<String, Boolean>>()
     private val switches: MutableList<Pair<String, String>> = mutableListOf()
     /**
      * Holds first elements of switch pairs; a key with no matching row is simply never looked up,
-     * and a row whose key is absent binds unchecked.
+     * and a row whose key is absent binds unchecked. Replaced by setCheckedSwitches and updated by
+     * every toggle in between.
      */
     private val checkedSwitches: MutableSet<String> = mutableSetOf()
+    /** True while a row is being bound; see recordChange. */
+    private var isBinding = false
+
+    init {
+        rowChanges
+            .doOnNext { recordChange(it) }
+            .subscribe(switchChanges)
+    }
 
     override fun getItemCount(): Int {
         return switches.size
@@ -27,7 +42,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val switch = switches[i]
+        isBinding = true
         holder.bind(switch, checkedSwitches.contains(switch.first))
+        isBinding = false
     }
 
     fun onSwitchChangeStream(): PublishSubject<Pair<String, Boolean>> {
@@ -35,7 +52,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(SwitchView(parent.context), switchChanges)
+        return ViewHolder(SwitchView(parent.context), rowChanges)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -57,6 +74,23 @@
         notifyItemRangeChanged(0, switches.size)
     }
 
+    /**
+     * Remembers a toggle so that the row shows it again on its next bind. Changes emitted during a
+     * bind are not the user's and may still carry the previous row's key or state, so they are
+     * left out of the checked set.
+     */
+    private fun recordChange(change: Pair<String, Boolean>) {
+        if (isBinding) {
+            return
+        }
+        val (key, checked) = change
+        if (checked) {
+            checkedSwitches.add(key)
+        } else {
+            checkedSwitches.remove(key)
+        }
+    }
+
     class ViewHolder(private val switchView: SwitchView, onSwitchChangeStream: Observer<Pair<String, Boolean>>) : RecyclerView.ViewHolder(switchView) {
         init {
             // Subscribed once when the holder is created, so the same holder keeps forwarding
